The expand arrow on the online-courses card misbehaves in two ways. When a card's view is reused for another course, the description section keeps whatever open or closed state the previous course left behind, so a course nobody has touched can appear already open. Closing the section also makes it vanish at once, so its fade-out is never seen.

A card that switches to a different course should start in the layout's default state, while rebinding the same course should keep the reader's choice. Opening and closing should both fade visibly, and a tap during a fade should reverse it.

The card's description section, `linear_layout_courses_description`, is opened and closed by the click listener on `binding.iconView`. The listener looks at the container's visibility: if it is `GONE`, the arrow goes to 360 degrees, alpha animates to 1 and the container becomes `VISIBLE`; otherwise the arrow goes to 180 degrees, alpha animates to 0 and the container becomes `GONE`. The header comment says outright that this visibility is the only record of whether the section is expanded.

That record belongs to the view, not to the course. This class is a `RecyclerView.ViewHolder`, so one view can serve several courses over its life. Visibility, alpha and arrow rotation are written only by the tap, and binding a new course replaces the sub-content rows without putting any of those three values back. The new course's rows therefore land in a container that is still in the state the last course left.

Take a holder whose layout starts with the container `GONE` and the arrow at 0 degrees. The reader opens course A, so the container is `VISIBLE` and the arrow is at 360. The same holder is then bound to course B. Today B appears with its section open, and the first tap on B closes it. With the new code, B starts `GONE` with the arrow at 0, and the first tap opens it.

The second problem sits in the collapse branch of the same listener. It calls `animate().alpha(0f)` and then sets the visibility to `GONE` in the same click. A `GONE` view is not drawn, so the animation runs on something nobody can see. The comment above the listener describes the two as starting together, which is precisely why the fade has no effect.

The two problems share a cause. To make the fade visible, the container has to stay `VISIBLE` until the animation ends, and during that time visibility no longer says what the reader asked for. A second tap mid-fade would read `VISIBLE`, conclude that the section is open and collapse it again. So the expanded state needs its own field, and once that field exists, it is natural to reset it when the course changes. I add `descriptionExpanded` for this and let the tap handler decide only from it.

For the starting state, I do not want to hard-code `GONE`. The layout decides how a fresh card looks, and a first bind should go on looking that way. I read the container's visibility and alpha and the arrow's rotation when the holder is constructed, before any tap can change them, and `resetDescription` restores those values. If the layout starts with the section open, a reused card also starts open, and `descriptionExpanded` agrees because it is computed as `initialVisibility != View.GONE`, the same distinction the listener draws today.

Resetting on every bind would be simpler, but it would close a section the reader has just opened whenever the list rebinds the same course to the same holder. Today that state survives, and I want to keep it. So `bind` compares the incoming `OnlineCoursesX` with the last one bound and resets only when they differ. I use `!=` rather than an identity check, because a refresh may deliver a new object with the same content. `OnlineCoursesX` is probably a data class, in which case equal content counts as the same course; if it is not, the comparison falls back to identity and a fresh object simply starts in the default state.

I considered remembering the state per course, so that an opened card would still be open after scrolling away and back through another holder. That needs storage that outlives the holder, either in the adapter or in something shared from the companion object. Shared storage would carry state between screens and need its own cleanup, and the adapter is a separate concern. Starting from the layout's default whenever a holder changes course is predictable and removes the wrong state, so I stop there.

For the collapse, I move the change to `GONE` into `withEndAction` on the alpha animation. The platform runs that action only when the animation ends normally, not when it is cancelled, and this is what makes reversal safe. If the reader taps again while alpha is at 0.4, `expandDescription` cancels the fade, the pending `GONE` never happens, and alpha animates from 0.4 back up to 1. In the present code the second tap finds the container already `GONE` and shows it again at whatever alpha the hidden animation has reached.

Opening has a smaller gap of the same kind. On the first tap the container still has the layout's alpha, which is probably 1, so animating to 1 changes nothing and the section pops in. I set alpha to 0 before showing the container, but only when it is `GONE`. Without that condition, a tap during the fade-out would jump from 0.4 to 0 before rising, which would look like a flicker.

`resetDescription` must also cancel any running animation before it writes the initial values. Otherwise a bind to another course during a fade-out could set the right state and then have the old end action or a later alpha frame overwrite it. When the same course is rebound mid-fade, nothing is reset, and the fade carries on to the state the reader chose.

Reading the container and the arrow once as properties lets the reset, the two transitions and the sub-content builder all work on the same view. `addSubContents` currently looks the container up by id each time it clears, counts or adds rows, and I switch those lookups to the property. The row count comparison and the order of rows stay as they are. The header comment about visibility being the only record becomes false, so it has to describe the new field and the delayed hiding instead.

Nothing changes for code that creates the holder. `PassItemAdapter` obtains it through `WhatWillYouGetHolder.create(context,layoutInflater,viewGroup)`, and that function keeps its parameters and return type. The constructor and the signature of `bind` also stay the same. What a reader notices is that the space taken by the section is released when the fade finishes rather than at the instant of the tap.

A test should bind course A, tap the arrow, bind a different course B, and check that visibility, alpha and rotation match the freshly inflated layout and that the next tap opens the section. Another should rebind an equal course after a tap and check that the section is still open. For the animation, a test should check that the container remains `VISIBLE` right after a collapsing tap and becomes `GONE` once the animation finishes, and that a second tap before the end leaves it `VISIBLE` with alpha reaching 1. Binding a different course in mid-fade deserves its own case, because a missing cancel would show up only there.

@@ -2,9 +2,10 @@
  * Renders an online-courses card with two HTML-formatted counts, a logo, a list of main content
  * rows and an expandable list of sub-content rows. bind sets the texts, rebuilds both containers
  * through addMainContents and addSubContents, loads the logo and installs a click listener on
- * iconView. That listener toggles linear_layout_courses_description between VISIBLE and GONE, and
- * it reads the container's current visibility as the only record of whether the section is
- * expanded.
+ * iconView. That listener fades linear_layout_courses_description in or out. Whether the section
+ * is expanded is recorded in descriptionExpanded, because the container stays VISIBLE until a
+ * fade-out has finished. Binding a different course puts the section back into the state the
+ * layout was inflated with; binding the same course again leaves it alone.
  */
 package passes
 
@@ -31,7 +32,31 @@
     private val binding: IconTextBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val descriptionContainer: LinearLayout =
+        itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description)
+    private val expandArrow: ImageView =
+        itemView.findViewById<ImageView>(R.id.onClick_expand)
+
+    // The section's look as inflated, read before any tap can change it. A recycled view returns
+    // to these values when it is bound to another course.
+    private val initialVisibility = descriptionContainer.visibility
+    private val initialAlpha = descriptionContainer.alpha
+    private val initialArrowRotation = expandArrow.rotation
+
+    // The state the reader asked for. During a fade-out it is already false while the container
+    // is still VISIBLE.
+    private var descriptionExpanded = initialVisibility != View.GONE
+
+    // The course shown last, used to tell a rebind of the same course from a recycled view.
+    private var boundCourses: OnlineCoursesX? = null
+
     fun bind(onlineCourses: OnlineCoursesX) {
+        // The expanded state belongs to the course, so it must not carry over to another one.
+        if (onlineCourses != boundCourses) {
+            resetDescription()
+            boundCourses = onlineCourses
+        }
+
         with(itemView) {
             // A null count makes the let return null, and setText(null) empties the text;
             // otherwise the string is parsed as HTML in legacy mode, so tags in it render as
@@ -55,21 +80,12 @@
                 )
             )
 
-            // The tap arrow is rotated to 360 degrees when expanding and to 180 degrees when
-            // collapsing, and the alpha animation is started together with the visibility change.
-            binding.iconView.setOnClickListener { v ->
-                if (findViewById<LinearLayout>(R.id.linear_layout_courses_description).visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.onClick_expand).rotation = 360F
-                    findViewById<LinearLayout>(R.id.linear_layout_courses_description).animate()
-                        .alpha(1f)
-                    findViewById<LinearLayout>(R.id.linear_layout_courses_description).visibility =
-                        View.VISIBLE
+            // The decision rests on descriptionExpanded, so a tap during a fade reverses it.
+            binding.iconView.setOnClickListener {
+                if (descriptionExpanded) {
+                    collapseDescription()
                 } else {
-                    findViewById<ImageView>(R.id.onClick_expand).rotation = 180F
-                    findViewById<LinearLayout>(R.id.linear_layout_courses_description).animate()
-                        .alpha(0f)
-                    findViewById<LinearLayout>(R.id.linear_layout_courses_description).visibility =
-                        View.GONE
+                    expandDescription()
                 }
             }
         }
@@ -112,12 +128,12 @@
      * click listener expands and collapses.
      */
     private fun addSubContents(subContentList: List<SubContent>?) {
-        itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description).removeAllViews()
+        descriptionContainer.removeAllViews()
         if (subContentList != null) {
             for (item in subContentList) {
                 // Before the Nth item the emptied container holds N-1 rows, so with 4 sub-items
                 // the checks see 0 to 3.
-                if (itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description).childCount != subContentList.size) {
+                if (descriptionContainer.childCount != subContentList.size) {
                     // Inflated with attachToRoot false, so the row is attached only by the addView
                     // below.
                     val view = LayoutInflater.from(itemView.context)
@@ -132,15 +148,52 @@
                     item?.value?.let {
                         view.findViewById<TextView>(R.id.drop_down_text).bindText(it)
                     }
-                    itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description)
-                        .addView(
-                            view
-                        )
+                    descriptionContainer.addView(view)
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the description section and its arrow back into the state the layout was inflated
+     * with. A running fade is cancelled first, so it cannot overwrite the restored values.
+     */
+    private fun resetDescription() {
+        descriptionContainer.animate().cancel()
+        descriptionContainer.visibility = initialVisibility
+        descriptionContainer.alpha = initialAlpha
+        expandArrow.rotation = initialArrowRotation
+        descriptionExpanded = initialVisibility != View.GONE
+    }
+
+    /**
+     * Turns the arrow to 360 degrees and fades the section in. A hidden section starts from
+     * alpha 0; one that is still fading out continues from the alpha it has reached.
+     */
+    private fun expandDescription() {
+        descriptionExpanded = true
+        expandArrow.rotation = 360F
+        descriptionContainer.animate().cancel()
+        if (descriptionContainer.visibility == View.GONE) {
+            descriptionContainer.alpha = 0f
+        }
+        descriptionContainer.visibility = View.VISIBLE
+        descriptionContainer.animate().alpha(1f)
+    }
+
+    /**
+     * Turns the arrow to 180 degrees and fades the section out. The container becomes GONE only
+     * when the fade ends; a cancelled fade does not run the end action.
+     */
+    private fun collapseDescription() {
+        descriptionExpanded = false
+        expandArrow.rotation = 180F
+        descriptionContainer.animate().cancel()
+        descriptionContainer.animate()
+            .alpha(0f)
+            .withEndAction { descriptionContainer.visibility = View.GONE }
+    }
 
     companion object Factory {
         /**
